A binder gives up on the first ConnectException: the Live goes to ERROR even when the server would be reachable a second later, and every screen has to start the load again itself. Let users of a binder set `connectRetries`, default 0 (today's behaviour), and `connectRetryDelay`, default 1000 milliseconds. The wait doubles per repeat, up to 30 seconds unless a longer delay was set. Only connection failures before the first value are repeated, because repeated values would be merged twice. Status stays LOADING meanwhile, cancelling still works, and negative settings are rejected.

Today launch takes the flow it is given, puts an `onStart` in front that sets LOADING, and moves that part to `Dispatchers.Main`. Nothing in that chain collects the flow again, so the first exception from the source ends the run. The comment above `fail` describes what follows: a ConnectException gets the code "-90002", the error is set, and then the status becomes ERROR.

For most errors that is right, because a NetException carries its own code and probably reflects an answer that a second request would only repeat. A ConnectException is different. It means that the connection was never established, which is often a matter of seconds on a phone that is changing networks. The binder already tells this case apart by its code, so it is also the natural place to offer a repeat for it.

A caller could add a retry operator to the flow before handing it to launch. That would have to be repeated for every flow, and it would be easy to miss that values can be emitted twice. A setting on BaseFlowBinder covers every binder built on it, and FlowBinder extends this class, so it gets the setting too. I prefer two properties to extra parameters on launch, because the signature of launch then stays as it is and no call has to change.

The important edge case is a flow that emits something and then loses its connection. Collecting it again would start from the beginning and emit the early values a second time. Since each value travels with a merged form, a merger that appends a page to a list would probably append the same page twice. I therefore repeat only while the flow has emitted nothing. An `onEach` directly on the source sets a flag, and a ConnectException after that goes to `fail` as it does now. I use a flag rather than a check on the value, because T may be nullable.

The position of the repeat in the chain matters as well. I apply it to the source flow itself, below the `onStart` that sets LOADING. That block then runs once per launch and not once per attempt, so observers see a single LOADING that lasts through all the waits. It also means that only errors from the source are considered. A ConnectException thrown further down, for example by a merger, is outside the repeated part and is reported at once.

For the wait I start with `connectRetryDelay` and double it after every repeat. With the default of 1000 the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and from the sixth on they are 30000. The cap only limits the doubling. If someone sets 60000, every wait is 60000, because silently shortening an explicit setting would be surprising. A delay of 0 stays 0 when doubled, so the repeats follow each other immediately, which is handy in tests.

Take a flow that throws a ConnectException on its first two collections and emits 5 on the third. Under the present lines, the status goes to LOADING, the first exception reaches `fail`, and the Live ends in ERROR with "-90002"; the value 5 is never requested. With `connectRetries` at 3 and the default delay, the first failure has attempt 0 and waits 1000 milliseconds, and the second has attempt 1 and waits 2000. The third collection emits 5, so the status goes from LOADING to SUCCESS and no error is set.

With `connectRetries` at 1, the same flow fails once, waits 1000 milliseconds and fails again. Now attempt is 1, which is not below the limit of 1, so the exception passes on and the Live ends in ERROR with "-90002". The code and the order of error and status are the same as today; they just come later. I extend the comment above `fail` to say that a ConnectException answered with a repeat does not arrive there, since a reader might otherwise expect one error per failure.

Cancelling during a wait needs no extra code. `delay` is a cancellable suspension point, so stopping the Job that cancel() stops also ends the wait, and no further collection starts. Cancellation leaves error and status untouched in `fail`, so a cancelled wait does not turn into ERROR. Because `delay` suspends rather than blocks, waiting on `Dispatchers.Main` does not freeze the user interface either.

Both settings are read when launch builds the chain and are then kept in local variables. A change during a run therefore affects only the next launch, and a running wait cannot see a limit that moves under it. The setters reject negative numbers with `require`, because a negative count or delay can only be a mistake and is easier to find where it is assigned. Zero is valid for both.

With the default of 0, the helper returns the very flow it was given, without any additional operator. A binder that sets nothing therefore runs exactly the chain it runs today. The helper relies on `retryWhen` and `delay`, which belong to the coroutines library the class already uses, so only two imports are needed. The flag and the current wait belong to one built chain, which is fine because launch builds a new one on each call and probably collects it only once.

Tests should use a virtual clock, with the main dispatcher replaced. They should pin down that the default collects the flow exactly once, and that 3 repeats mean at most 4 collections. A flow that emits 5 and then throws a ConnectException must be collected once and end in ERROR, even with repeats allowed, and a NetException must never be repeated. One more case should cancel in the middle of a wait and check that the flow is not collected again and that the status is CANCEL.

@@ -2,7 +2,8 @@
  * Runs a Flow for a Live holder and moves its status to LOADING, then SUCCESS on each emission, or
  * to ERROR or CANCEL. launch picks a scope and wraps the flow in Paired so each value travels with
  * a merged form. It also keeps the Job that cancel() stops, and fail turns errors into an
- * ErrorInfo2 with a code.
+ * ErrorInfo2 with a code. With connectRetries above 0, launch first repeats a flow that could not
+ * connect, and the status stays LOADING until a value arrives or the repeats are used up.
  */
 package eth.binder
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 abstract class BaseFlowBinder<T>(
     live: Live<T>
@@ -36,9 +39,35 @@
     private var job: Job? = null
 
     /**
+     * How often launch may collect its flow again after a ConnectException, as long as the flow
+     * has not emitted yet. With 0, the default, the first ConnectException goes straight to fail.
+     * launch reads the value once, so a change applies from the next launch on.
+     */
+    var connectRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "connectRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds to wait before the first repeat. Each further wait is twice the one before, but
+     * doubling stops at MAX_CONNECT_RETRY_DELAY. A larger value set here is used unchanged.
+     */
+    var connectRetryDelay: Long = 1_000L
+        set(value) {
+            require(value >= 0) { "connectRetryDelay must not be negative: $value" }
+            field = value
+        }
+
+    private companion object {
+        const val MAX_CONNECT_RETRY_DELAY = 30_000L
+    }
+
+    /**
      * Cancellation leaves error and status untouched. Otherwise a NetException keeps its own code,
      * a ConnectException gets "-90002" and anything else gets "-90001", and the error is set
-     * before the status becomes ERROR.
+     * before the status becomes ERROR. A ConnectException that launch answers with a repeat does
+     * not get here.
      */
     private fun fail(e: Throwable) {
         when (e) {
@@ -70,7 +99,8 @@
         // The given scope wins, then the owner's lifecycleScope, and with neither a new MainScope
         // is created.
         val scope1 = scope ?: lifecycleOwner?.lifecycleScope ?: MainScope()
-        val resolveResult = flow
+        // The repeats stay inside onStart, so LOADING is set once and not for every attempt.
+        val resolveResult = retryConnect(flow)
             .onStart { setStatus(Live.Status.LOADING) }
             .flowOn(Dispatchers.Main)
         val paired = Paired(resolveResult)
@@ -93,6 +123,32 @@
             .launchInScope(scope1, Dispatchers.IO, start)
     }
 
+    /**
+     * Repeats the flow after a ConnectException until connectRetries is used up. Any other error
+     * passes through at once, and so does a ConnectException after the first emission: a repeat
+     * would emit the early values again, and a merger would merge them a second time.
+     */
+    private fun retryConnect(flow: Flow<T>): Flow<T> {
+        val retries = connectRetries
+        if (retries == 0) return flow
+        var wait = connectRetryDelay
+        var emitted = false
+        return flow
+            .onEach { emitted = true }
+            .retryWhen { e, attempt ->
+                // attempt starts at 0 and counts the repeats already made.
+                if (e !is ConnectException || emitted || attempt >= retries) {
+                    return@retryWhen false
+                }
+                delay(wait)
+                wait = nextWait(wait)
+                true
+            }
+    }
+
+    private fun nextWait(wait: Long): Long =
+        if (wait >= MAX_CONNECT_RETRY_DELAY) wait else minOf(wait * 2, MAX_CONNECT_RETRY_DELAY)
+
     private inner class Paired(private val flow: Flow<T>) : Flow<Pair<T, T>> {
 
         @InternalCoroutinesApi
